In the add-text dialog, choosing an all-caps style rewrites the user's text in capitals for good. Moving on to a style without caps leaves it shouting, so anyone browsing presets has to retype their text. Picking a style without caps should bring back the casing the user typed, including after they have edited the text in between, gone through several all-caps styles, or had the screen recreated by a rotation. The cursor should also stay where it was when a style changes the letters. The capitals shown under an all-caps style must remain as they are today.

The loss happens in applyStyle. When the chosen item has allCaps, it reads the editor, calls uppercase on the string and puts the result back with setText. From then on the editor holds only the capitals, and nothing else keeps the earlier string. The comment above that line says as much: a later style without allCaps does not restore the original case. Browsing is what a list of presets is for, so a single tap on the wrong one is enough to cost the user their casing.

Take "Hello" as an example. Under the present lines, an allCaps style turns it into "HELLO". A plain style then skips the uppercase line altogether and only changes colours, font, spacing and background, so the editor still says "HELLO". What I want is for that second tap to give "Hello" back, and for a dialog that never meets an allCaps style to behave exactly as it does now.

The neatest alternative would be to leave the text alone and have the view draw it in capitals through a transformation. I decide against it because the editor's contents are probably what ends up in the finished text item when the user taps Done. With a visual transformation the item would carry "Hello" where today it carries "HELLO", and that is a change in results nobody wants here. The uppercased string therefore has to stay in the editor, with the typed casing kept beside it.

Keeping only the string from before the tap is not enough either, because the field stays editable under an allCaps style. If the user adds " World" after "HELLO", putting back a plain snapshot would throw the new word away. Refusing to restore after any edit would be safe but would fail in the most ordinary use. So the remembered value has to follow the edits, and I keep it as a pair: the text as typed, and the text as last shown.

The pair lives in a small TypedCase class whose follow method takes the new editor contents. It finds the stretch that the old and new shown strings share at the front, then the stretch they share at the back of what remains, and treats the middle as the edit. Front and back take their letters from the typed string, and the middle is taken as it stands. Measuring the back only after dropping the front means the two stretches can never overlap.

With "Hello" remembered and "HELLO" shown, suppose the contents become "HELLO World". The shared front is five characters, the shared back is empty, and the middle is " World", so the typed side becomes "Hello World". If "Say " is inserted before the word instead, the front is empty, the back is five characters and the typed side becomes "Say Hello". A plain style then shows that string, where the present lines would leave "Say HELLO".

I run this on every change through a TextWatcher and not once at the moment of the next tap. A single comparison at the end can describe only one edited stretch: with something added both before and after the word, neither end would match and the casing in the middle would be lost. Folding in each change as it arrives keeps every comparison small. Comparing contents also suits on-screen keyboards, which often replace a whole word to add one letter, so the positions reported to a watcher would overstate what really changed.

Moving from one allCaps style to another needs care. At the second tap the editor already holds capitals, so taking its contents as the typed text would destroy the memory. I use the remembered typed string when there is one and fall back to the shown text only when there is none. The string put on screen is still the uppercase of the current contents, so what an allCaps style shows does not change, and letters typed in lower case since the first tap are raised just as they are now.

Uppercasing does not always keep the length. "straße" becomes "STRASSE", seven characters from six, and positions in one string no longer match positions in the other. If the text is untouched, follow returns the same pair and the original comes back whole. If it has been edited, I drop the memory and leave the editor as it is, which is today's outcome. Guessing at an alignment could put wrong letters into the user's text, and that is worse than leaving capitals.

One small inaccuracy remains and I accept it. With repeated letters, the comparison cannot tell which one was deleted: from "aA" shown as "AA", deleting the first letter gives "A", and the shared front makes the typed side "a" when it was really the second letter that survived. The letters themselves are always right and only the case of one of them may be off, so I don't think it justifies tracking exact positions.

The cursor belongs to the same problem. setText does not carry the selection over, so a user in the middle of a word loses their place when a style rewrites the letters. The platform's setTextKeepState does the same job while holding the selection and clamping it to the new length. I use it in both directions, for the capitals and for the restored text. A plain style with nothing remembered returns before touching the text, so that path causes no extra change events.

A rotation would undo all of this if the pair lived only in a field. The editor probably gets its text back from saved view state, but it would return as capitals with no memory behind them. I save both strings in onSaveInstanceState and read them in onViewStateRestored, not in onViewCreated, because binding the selected style there may still set the text, and by the later callback the saved view state has been applied. Passing the pair through follow with the actual contents keeps it honest should the two disagree. Nothing is written when there is no pair.

Callers should not notice any of this in the code. AddTextClickHandler calls applyStyle with an item, and that signature stays. The AddTextWatcher already on the field keeps its place and will see one extra text change when the casing is restored. I expect it to cope, since it already receives one when capitals are applied, but it is worth checking that it does not raise letters by itself.

Tests should pin follow first, since it is plain string work: unchanged contents, an append, an insertion in front, a deletion down to nothing, and "straße" both untouched and edited. On the dialog, the cases worth holding are caps then plain giving "Hello", two caps styles in a row then plain, typing in between, recreation while capitals are shown, and a cursor that stays at position two across both taps. A run of plain styles only should leave the contents untouched.

@@ -5,7 +5,9 @@
  * up to nine presets and a four-column grid of all presets. It then applies the persisted
  * selectedStyle to the editor, slider and background. applyStyle writes a new selection to the
  * preference and re-syncs both lists and the editor. The persisted openAllStyle flag decides
- * whether the grid or the keyboard appears first.
+ * whether the grid or the keyboard appears first. While an all-caps style has the text
+ * uppercased, typedCase keeps the casing the user typed, so that the next style without caps can
+ * bring it back.
  */
 package ixvelio.app.magiccut.screen.editor.addtext
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,23 @@
     private val selectedStylePref = PreferenceDelegate("text_style", presetStyles.first().copy(text = "", textSize = 28f))
     var selectedStyle by selectedStylePref
 
+    /**
+     * Set while the editor shows text that applyStyle has uppercased. It is null when there is no
+     * other casing to go back to.
+     */
+    private var typedCase: TypedCase? = null
+
+    /** Carries edits made to the uppercased text over to the remembered casing. */
+    private val typedCaseWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            typedCase = typedCase?.follow(s.toString())
+        }
+    }
+
     val editText: EditText get() = binding.edtText
 
     override fun onCreateView(
@@ -89,6 +110,7 @@
         binding.sliderTextSize.addOnChangeListener(TextSizeChangeListener(0, this))
         editText.setOnFocusChangeListener(AddTextFocusListener(this, 3))
         editText.addTextChangedListener(AddTextWatcher(this, 2))
+        editText.addTextChangedListener(typedCaseWatcher)
 
         binding.rvStyles.setItemSpacingDp(8)
         // Shows at most the first nine presets; if there are fewer than nine, the row shows them
@@ -119,6 +141,24 @@
         // before the keyboard is requested.
         if (openAllStyle) hideKeyboardAndShowList() else lifecycleScope.launch { delay(500L); focusAndShowKeyboard() }
         AnalyticsProvider.getInstance().logEvent("TEXT_EDITOR_LAUNCH", Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedCase?.let {
+            outState.putString(KEY_TYPED_TEXT, it.typed)
+            outState.putString(KEY_SHOWN_TEXT, it.shown)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read here and not in onViewCreated, because the editor has its saved text back only by
+        // now.
+        val state = savedInstanceState ?: return
+        val typed = state.getString(KEY_TYPED_TEXT) ?: return
+        val shown = state.getString(KEY_SHOWN_TEXT) ?: return
+        typedCase = TypedCase(typed, shown).follow(editText.text.toString())
     }
 
     fun setDialogBackground(color: Int) {
@@ -137,8 +177,8 @@
         styleController.setSelectedId(selectedStyle.id)
         allStyleController.setSelectedId(selectedStyle.id)
         // Only the current contents are uppercased, and only at this moment. Switching later to a
-        // style without allCaps does not restore the original case.
-        if (item.allCaps) editText.setText(editText.text.toString().uppercase())
+        // style without allCaps restores the casing the user typed.
+        if (item.allCaps) showAllCaps() else showTypedCase()
         editText.setTextColor(item.textColor)
         editText.setHintTextColor(ColorUtils.setAlphaComponent(item.textColor, 85))
         editText.applyFont(item.font, item.textStyle)
@@ -146,6 +186,22 @@
         // place.
         item.characterSpacing?.let { editText.letterSpacing = it.toFloat() }
         setDialogBackground(item.backgroundColor)
+    }
+
+    private fun showAllCaps() {
+        val shown = editText.text.toString()
+        // After a previous all-caps style the editor already holds capitals, so the casing
+        // remembered then is carried over.
+        val typed = typedCase?.typed ?: shown
+        editText.setTextKeepState(shown.uppercase())
+        typedCase = TypedCase(typed, editText.text.toString())
+    }
+
+    private fun showTypedCase() {
+        val typed = typedCase?.typed ?: return
+        // Cleared first, so that typedCaseWatcher does not take the restored text for an edit.
+        typedCase = null
+        editText.setTextKeepState(typed)
     }
 
     fun focusAndShowKeyboard() {
@@ -176,4 +232,28 @@
         // cancelled with the lifecycle, and openAllStyle is not changed here.
         lifecycleScope.launch { delay(100L); binding.llBottomKeyboard.visibility = View.GONE; binding.llBottomList.visibility = View.VISIBLE }
     }
+
+    private companion object {
+        const val KEY_TYPED_TEXT = "typed_text"
+        const val KEY_SHOWN_TEXT = "shown_text"
+    }
 }
+
+/** The text as the user typed it, paired with the uppercased text the editor shows for it. */
+internal class TypedCase(val typed: String, val shown: String) {
+    /**
+     * Returns the pair for the editor's new contents. Whatever the old and new contents share at
+     * either end keeps its typed casing; the part in between is taken as it stands. Returns null
+     * if the casing can no longer be matched to the contents.
+     */
+    fun follow(newShown: String): TypedCase? {
+        if (newShown == shown) return this
+        // Uppercasing can lengthen the text ("ß" becomes "SS"), and then positions in the two
+        // strings do not correspond.
+        if (typed.length != shown.length) return null
+        val head = newShown.commonPrefixWith(shown).length
+        val tail = newShown.drop(head).commonSuffixWith(shown.drop(head)).length
+        val edited = newShown.substring(head, newShown.length - tail)
+        return TypedCase(typed.take(head) + edited + typed.takeLast(tail), newShown)
+    }
+}
